The cap from the view named by the parent id is meant to come from an ancestor, but every current case adds the image view directly to that view. If the lookup only ever checked the immediate parent, no test would notice. Add cases where plain layouts sit between the image view and the named ancestor, and check that the cap still applies with the expected sizes.

The existing `ancestorWithIdCapsTheRoom` case builds a `FrameLayout` with id `R.id.pager` and fixed layout params through `pager(size)`. It then lets `measured` add the image view straight into it. It checks three things. A width ratio of 1 skips the cap. A `widthRatio` of 0.5 on an 800 pager leaves 380 of room and gives a 400x273 view. An id found on no ancestor leaves the room uncapped. The comment about the walk ending at the window's root suggests the view climbs its parents looking for the id. Yet the only positive case has the named view one step up, so a lookup that read just `getParent()` would pass all of it.

I want to pin down the multi-level walk. The lightest way reuses `pager(size)` and puts two plain `FrameLayout`s under it. The innermost one becomes the parent passed to `measured`. A small helper next to `pager` returns that innermost layout, so the new test stays as short as the existing ones. I leave the intermediate layouts without ids, so the only match is the pager itself. I don't change `measured` to take a depth. Every current call passes the direct parent or null, and that helper should stay as it is.

The first example keeps the numbers from the existing case so the two read side by side. With an 800 pager, `widthRatio` 0.5 and flags "3", half of 800 is 400. Less the 20 of horizontal padding, that leaves 380 of room against the 980 the 1000 box would give. A 600x400 image then fits as 380x253, and padding brings the view to 400x273. That is exactly what the direct-parent case gives. If the walk stopped at the first parent, it would find no id and fall back to the uncapped 1000x673 seen in the root case. So the assertion tells the two behaviours apart.

A second pager size shows that the cap really tracks the distant ancestor's size and is not a coincidence. I pick 640 so the division is exact and rounding does not matter. Half of 640 is 320, less padding is 300, and the 3:2 image gives 300x200, so the view is 320x220. Sizes like 600 would land on 186.67 for the height, and I would need to know whether the view truncates or rounds. The existing 253 case does not settle that.

The pager's own size probably still comes from its layout params, as in the existing test, because nothing here lays out the hierarchy. The intermediate layouts get default params from `addView`, and their size should not enter the cap. The new cases add checks only. Nothing existing is loosened, and no new imports are needed, since `FrameLayout`, `RuntimeEnvironment` and `Robolectric` are already in use.

@@ -58,6 +58,15 @@
         return parent;
     }
 
+    /** A plain layout two levels below a pager of the given size, with no id of its own. */
+    private static FrameLayout insidePager(int size) {
+        FrameLayout middle = new FrameLayout(RuntimeEnvironment.getApplication());
+        pager(size).addView(middle);
+        FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+        middle.addView(inner);
+        return inner;
+    }
+
     @Test
     public void ancestorWithIdCapsTheRoom() {
         Robolectric.AttributeSetBuilder capped = Robolectric.buildAttributeSet()
@@ -73,4 +82,16 @@
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(content);
         assertSize(1000, 673, measured(capped.build(), content, 1000, 1000));
     }
+
+    @Test
+    public void capComesFromAnAncestorAboveTheParent() {
+        Robolectric.AttributeSetBuilder capped = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectRatioFlags, "3")
+                .addAttribute(R.attr.parentViewId, "@id/pager")
+                .addAttribute(R.attr.widthRatio, "0.5");
+        // Two plain layouts in between: half of 800, less padding, still leaves 380 of room: 380x253.
+        assertSize(400, 273, measured(capped.build(), insidePager(800), 1000, 1000));
+        // The cap follows the distant pager's size: half of 640, less padding, leaves 300: 300x200.
+        assertSize(320, 220, measured(capped.build(), insidePager(640), 1000, 1000));
+    }
 }
